The my tab's signed-out behaviour is only half covered. The tests check that each of the eight icons asks for login when nobody is signed in. The five order entries (all orders, awaiting payment, awaiting use, awaiting a diary, refunds) are only ever tapped while signed in, so a regression that opens an orders screen for a signed-out user would go unnoticed. A stray second screen started alongside the login is also caught only indirectly. I want the signed-out order entries covered, with each signed-out tap shown to start the login and nothing else.

Today `eachIconOpensItsScreenAndAsksForLoginWhenSignedOut` opens the tab with uid "0". It taps icons 0 to 7 through `tapIcon` and compares the class name of each started intent with `LoginActivity605`. The order entries `R.id.mu_order_click`, `R.id.my_staypay_click`, `R.id.my_stayconsume_click`, `R.id.my_staywritediary_click` and `R.id.my_refund_click` appear only in `eachOrderEntryOpensItsTabAndAnOrderOffersMoneyBack`. That test starts from `openTab("1001")`. Nothing says what those five views do when the user is signed out. The order screens are exactly where a missing login check would expose or break something, so that is the gap I want to close.

There is a second, quieter weakness in how signed-out taps are judged. `tapIcon` pops one intent from the shadow's started-activity queue. Suppose tapping icon 0 started both the login and `ZhuanTiWebActivity`. The extra intent would stay queued, and the next call would return it as icon 1's result. The failure would then point at the wrong index. After icon 7 nothing reads the queue at all, so an extra start from the last icon would pass silently. Asserting that the queue is empty after each signed-out tap makes "asks for login" mean "asks for login instead of", which is what the comment in that loop already claims.

The five entry ids need to be shared between the existing signed-in test and the new signed-out one. Right now they live in a local `entries` array. Copying that array into a second test would invite the two lists to drift apart. I will lift it into one static `ORDER_ENTRIES` field on the class. The signed-in test then indexes it exactly as before, so `shown[i]` and `notShown[i]` still line up with the same entries. R ids are static fields, so reading them in a static initialiser is fine even if they are not compile-time constants.

For the taps themselves, the signed-in test uses `click(my, entries[i])` followed by `next(my, MyOrdersActivity.class)`. The `next` helper probably builds the started screen, which is more than I want here: for the signed-out case I only need the intent. So I will add a small `tapEntry` helper, parallel to `tapIcon`. It clicks the view with the given id through the same `click(my, id)` the file already calls, and returns `shadowOf(my).getNextStartedActivity()`. I declare it `throws Exception`, because the two-argument `click` is only ever called from methods that throw `Exception`, and I should not assume a narrower signature.

The new test, `eachOrderEntryAsksForLoginWhenSignedOut`, opens the tab with uid "0" through the existing `openTab`. That helper already waits for the icon list to hold 8 children, so the tab is laid out before any tap. For each id in `ORDER_ENTRIES` the test checks three things. The started intent's component must be `LoginActivity605`. The queue must then be empty. `out.isFinishing()` must be false, so sending the user to login does not tear the tab down behind it.

As a contrast, the same test then opens the tab as uid "1001" and checks that each of the five entries starts `MyOrdersActivity`. This is lighter than the existing signed-in test, which also inspects the loaded page for each entry. Having it here pins that the signed-out result comes from the uid and not from the entries being wired to login unconditionally. `openTab` writes both uid and `home_uid` and the login phone each time, so switching from "0" to "1001" in one test works the same way it already does in the icon test.

I will also sharpen the icon loop itself. After each `tapIcon(out, i)` it will assert that `shadowOf(out).getNextStartedActivity()` is null. Take icon 7 as an example. Under the present lines, a tap that started the login and then the phone call would pass, because only the first intent is read. Under the new lines the second read returns the `ACTION_CALL` intent instead of null, and the test fails at index 7 where the problem actually is. For icon 0 with the double start, the present lines would fail at index 1 comparing `ZhuanTiWebActivity` with the login. The new lines fail at index 0. The signed-in half of that test is untouched, because there a single intent per tap is already read in sequence up to the call check.

Some comments go false and need mending. The block comment at the top says that signed out "the eight icons open the login". It should now say the order entries do too, and that nothing else is started. The class javadoc lists what the tests cover and should mention the signed-out entries. In `openTab`, the remark that "the first test uses uid 0 as the signed-out case" is no longer right once a second test uses uid 0, so it becomes a statement about the signed-out tests in general. The comment in the icon loop gains the "nothing else" wording to match the new assertion.

Edge cases are few. `getNextStartedActivity` returns null when nothing was started. If an entry started nothing at all while signed out, the first assertion would throw a null pointer on `getComponent()` rather than a clean mismatch. That still fails the test, and it matches how `tapIcon` results are already used. The refund entry is last in the array. That matters only to the signed-in test, which keeps `orders` from that last iteration to open order 2024001's detail. Because the array order is unchanged, that follow-on logic still sees the refund screen.

I do not touch the product row, the uid 900 test or the coupons page. A signed-out product row plausibly opens the product page without any login, and asserting otherwise would be guessing at behaviour the code gives me no hint of. Only `assertNull` needs a new import. `assertFalse` and `MyOrdersActivity` are already imported.

What the new test pins down is plain. With nobody signed in, each of the five order views leads to the login screen alone, the tab stays alive, and the same five views lead to the orders screen once uid 1001 is set. Together with the tightened icon loop, every signed-out icon and order entry on the tab is held to one rule: one login intent and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Checks the entry points of HomePersonActivity. Signed out, the eight icons open the login;
- * signed in, each opens its own screen. The five order entries open MyOrdersActivity with matching
+ * Checks the entry points of HomePersonActivity. Signed out, the eight icons and the five order
+ * entries open the login and start nothing else; signed in, each icon opens its own screen and the
+ * five order entries open MyOrdersActivity with matching
  * orders, and an order's detail leads through a dialog to ApplyMoneyBackActivity. A product row
  * opens TaoDetailActivity, uid 900 without a phone still opens the tab, and the coupons page links
  * to the coupon centre. Pages are read by fetching each web view's last loaded URL through
@@ -48,20 +49,25 @@
 import static com.module.other.netWork.StandInRule.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The my tab's entries: its eight icons, its order entries with an order's detail and money back, a product
- * row, and an account without a phone.
+ * row, and an account without a phone. Signed out, both the icons and the order entries must ask for login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabEntriesJobTest extends MyJobTestBase {
 
+    /** The five order entries, from all orders to refunds, in the order the tab shows them. */
+    private static final int[] ORDER_ENTRIES = {R.id.mu_order_click, R.id.my_staypay_click,
+            R.id.my_stayconsume_click, R.id.my_staywritediary_click, R.id.my_refund_click};
+
     /** The tab as a login leaves it: the uid and home_uid, and the login phone (none for 0 and 900). */
     private HomePersonActivity openTab(String uid) throws Exception {
-        // Sets uid and home_uid to the same value; the first test uses uid 0 as the signed-out
-        // case.
+        // Sets uid and home_uid to the same value; the signed-out tests use uid 0 as the
+        // signed-out case.
         Utils.setUid(uid);
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "home_uid", uid);
         // Only 1001 gets PHONE as its login phone, so 0 and 900 save an empty string.
@@ -87,13 +93,20 @@
         return shadowOf(my).getNextStartedActivity();
     }
 
+    /** Clicks the tab's view with the id and returns what it started. */
+    private static Intent tapEntry(HomePersonActivity my, int id) throws Exception {
+        click(my, id);
+        return shadowOf(my).getNextStartedActivity();
+    }
+
     @Test
     public void eachIconOpensItsScreenAndAsksForLoginWhenSignedOut() throws Exception {
         HomePersonActivity out = openTab("0");
         // Signed out, every one of the 8 icons must lead to LoginActivity605 instead of its own
-        // screen.
+        // screen, and start nothing else, so no extra intent is left queued behind the login.
         for (int i = 0; i < 8; i++) {
             assertEquals(LoginActivity605.class.getName(), tapIcon(out, i).getComponent().getClassName());
+            assertNull(shadowOf(out).getNextStartedActivity());
         }
 
         // CALL_PHONE is granted before the signed-in tab opens, because the eighth icon, checked
@@ -113,18 +126,36 @@
     }
 
     @Test
+    public void eachOrderEntryAsksForLoginWhenSignedOut() throws Exception {
+        HomePersonActivity out = openTab("0");
+        // Signed out, each of the five order entries must lead to LoginActivity605 and start
+        // nothing else, so no orders screen opens behind the login, and the tab stays open.
+        for (int id : ORDER_ENTRIES) {
+            Intent started = tapEntry(out, id);
+            assertEquals(LoginActivity605.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(out).getNextStartedActivity());
+            assertFalse(out.isFinishing());
+        }
+
+        // Once signed in, the same entries open the orders screen rather than the login, so the
+        // login above comes from the signed-out uid and not from the entries themselves.
+        HomePersonActivity my = openTab("1001");
+        for (int id : ORDER_ENTRIES) {
+            assertEquals(MyOrdersActivity.class.getName(), tapEntry(my, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachOrderEntryOpensItsTabAndAnOrderOffersMoneyBack() throws Exception {
         HomePersonActivity my = openTab("1001");
-        int[] entries = {R.id.mu_order_click, R.id.my_staypay_click, R.id.my_stayconsume_click,
-                R.id.my_staywritediary_click, R.id.my_refund_click};
         // For entry i, shown[i] must appear and notShown[i] must not. For example, entry 1 must
         // show 水光针 基础补水 but not 玻尿酸填充 苹果肌. Entry 0 lists every order, so its empty notShown is
         // skipped by the i == 0 test.
         String[] shown = {"光子嫩肤", "水光针 基础补水", "玻尿酸填充 苹果肌", "热玛吉 全脸", "光子嫩肤"};
         String[] notShown = {"", "玻尿酸填充 苹果肌", "水光针 基础补水", "光子嫩肤", "热玛吉 全脸"};
         MyOrdersActivity orders = null;
-        for (int i = 0; i < entries.length; i++) {
-            click(my, entries[i]);
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            click(my, ORDER_ENTRIES[i]);
             orders = next(my, MyOrdersActivity.class);
             String html = page(orders, R.id.wan_beautifu_linearlayout4);
             assertTrue(html, html.contains(shown[i]) && (i == 0 || !html.contains(notShown[i])));
